BirthdayPicker only honours the arguments it gets when it first appears. If the caller later passes a different model, the wheel stays on the old date and the confirm button can still report that old date. Without a confirm button, wheel changes keep going to the first onSelected callback even after a newer one is passed, and switching confirmButton later does not change how the wheel reports. The picker should follow its current model, onSelected and confirmButton. A date the user has scrolled to must survive recompositions that leave model unchanged.

The cause is that everything the wheel knows is set inside the AndroidView factory, which runs once when the DateWheelLayout is created. The default date comes from the model of that moment, and the AndroidView has no update block that could deliver a later one. The mutable state has the same limit, because it is remembered without a key and so starts from the first model and ignores the rest.

The listener is stale in a quieter way. The factory picks one of two listeners from confirmButton, and the direct one captures onSelected as it was at creation. A caller whose callback closes over a changing value, such as the profile being edited, would keep getting calls on the old closure. The confirm button does not share this fault, since its onClick is composed again with the current onSelected, but it does read the stale mutable triple.

Take a picker with confirmButton true that opens on Triple(2007, 1, 1) and is then recomposed with Triple(1995, 6, 15), for example because a stored birthday has finished loading. Today the wheel stays where it was, and a tap on "完成" reports 2007, 1, 1. With the change, the update block sees that the model differs from the last one applied, writes 1995, 6, 15 into mutable and passes it to setDefaultValue, so the wheel and the confirm button agree on the new date.

The simplest idea would be to wrap the AndroidView in key(model), but that builds a new wheel for every new model. A caller without a confirm button probably feeds the reported date back in as model, so each scroll would throw away the very view the user is touching. Keying the remember on model is also wrong on its own: it creates a new state object, while the listener installed by the factory would go on writing into the old one.

An update block that simply compares mutable with model would be a trap too. In confirm mode the user may scroll to 2000, 3, 4 while model is still 2007, 1, 1, and any update run would then pull the wheel back. I therefore keep a second state, applied, holding the last model handed to the wheel. Only a model that differs from applied counts as a new request. Triple compares by value, so a caller that builds an equal triple on each recomposition does not disturb the scroll.

The feedback case needs one more check. Without a confirm button, scrolling to 2000, 3, 4 stores that triple in mutable and calls onSelected, and the caller may pass the same date back as model. It differs from applied, so applied moves forward, but mutable already equals it and setDefaultValue is skipped. This is why the listener now always writes mutable, even when it also reports directly. It also means that if confirmButton is turned on later, the button starts from the date the wheel actually shows.

For the callback and the flag I use rememberUpdatedState and let a single listener read both values when the wheel changes. Installing a new listener on every update would also work, but it would repeat that call on recompositions that change nothing. The visible item count stays in the factory because it is a constant there. The comments that describe the model and the listener as fixed at creation have to change with the behaviour, as does the one above the confirm button that speaks of the initial model.

A Compose test should pin down four things: a new model changes what the confirm button reports, a recomposition with an equal model keeps a scrolled date, a replaced onSelected receives the next wheel change, and toggling confirmButton switches between buffering and direct reporting. It still has to be checked that setDefaultValue does not itself trigger the date listener. If it did, the direct mode would report a date the caller has just supplied, which is redundant but does not start a loop, because that date already equals both applied and mutable.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,11 +133,19 @@
     onDismiss: () -> Unit = {},
     onSelected: (Int, Int, Int) -> Unit = { _, _, _ -> },
 ) {
-    // This state is remembered from the first model, so a later model argument does not reset it.
-    // When there is a confirm button, the wheel listener updates it.
+    // This state holds the date the wheel shows. The wheel listener writes every change into it,
+    // and the AndroidView update block writes a new model into it.
     val mutable = remember {
         mutableStateOf(model)
     }
+    // This is the last model handed to the wheel. It tells a new model argument apart from a
+    // recomposition that repeats the old one, which must not undo the user's scrolling.
+    val applied = remember {
+        mutableStateOf(model)
+    }
+    // The wheel listener is installed only once, so it reads these arguments through state.
+    val currentConfirmButton = rememberUpdatedState(confirmButton)
+    val currentOnSelected = rememberUpdatedState(onSelected)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -161,8 +170,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Confirm reports the buffered triple. If the wheel was never moved, this is still the
-            // initial model.
+            // Confirm reports the buffered triple. If the wheel was not moved since model last
+            // changed, this is model itself.
             if (confirmButton) TextButton(onClick = {
                 onSelected(
                     mutable.value.first,
@@ -185,10 +194,9 @@
                 .weight(1f),
             factory = { context ->
                 DateWheelLayout(context).apply {
-                    // The factory runs only when the view is first created and there is no update
-                    // block. The visible count, range, default date and listener are therefore
-                    // fixed from the arguments at that moment, and new model values on
-                    // recomposition do not move the wheel.
+                    // The factory runs only when the view is first created, so the visible count,
+                    // range and listener are set once. Later model values reach the wheel through
+                    // the update block.
                     setVisibleItemCount(5)
                     // The upper bound of the range equals the default model, so with default
                     // arguments the wheel opens on the latest selectable day.
@@ -197,13 +205,27 @@
                         DateEntity.target(2007, 1, 1),
                     )
                     setDefaultValue(DateEntity.target(model.first, model.second, model.third))
-                    // With a confirm button, wheel changes are only buffered in mutable and
-                    // reported when "完成" is tapped; without one, every wheel change is passed
-                    // straight to onSelected.
-                    if (confirmButton) setOnDateSelectedListener { year, month, day ->
+                    // Every wheel change is buffered in mutable. With a confirm button it is
+                    // reported when "完成" is tapped; without one, it is also passed straight to
+                    // the current onSelected.
+                    setOnDateSelectedListener { year, month, day ->
                         mutable.value = Triple(year, month, day)
-                    } else setOnDateSelectedListener { year, month, day ->
-                        onSelected(year, month, day)
+                        if (!currentConfirmButton.value) {
+                            currentOnSelected.value(year, month, day)
+                        }
+                    }
+                }
+            },
+            // Only a model that differs from the last applied one moves the wheel. If the caller
+            // hands back the date the wheel already shows, the wheel is left alone.
+            update = { wheel ->
+                if (applied.value != model) {
+                    applied.value = model
+                    if (mutable.value != model) {
+                        mutable.value = model
+                        wheel.setDefaultValue(
+                            DateEntity.target(model.first, model.second, model.third)
+                        )
                     }
                 }
             },
